The response code class only gives callers bare numeric strings such as "7012". Anyone who catches an SDK exception or logs a failed call gets a number and has to look up what it means in the source comments. We want to be able to turn any response code defined here into a short readable description at runtime, for logs and error screens. Codes that are not defined here should simply report that nothing is known about them, rather than failing. The existing constants, their values and their names must stay exactly as they are.

Today the class is nothing but a list of public static final String constants, each with a javadoc comment explaining its meaning. The meaning lives only in those comments. At runtime a code like "7011" carries no explanation. Callers throw RFSDKException with these codes, and the code alone says nothing to an operator reading a log.

The need follows from the file's own job. It is the single place that defines what each code means, so it is also the right place to map a code back to a meaning. Putting such a table in RFSDKException or in each caller would split the knowledge. It would also go stale whenever a code is added here.

I considered turning the constants into an enum that carries a description. That would break every caller that compares strings, such as the check in ResponseMessageParser that calls RiskFortSDKResponseCodes.SUCCESS.equals(responseCode). It would also break every RFSDKException constructor that takes the code as a String. A side table keyed by the existing constants keeps all of that intact.

So I add a private static final Map<String, String> named DESCRIPTIONS, declared right after the class opening. It is filled in a static block placed after the last constant, RISKXACTIONAPI_INITIALIZATION_FAILURE. The block puts one entry for each of the nineteen constants, keyed by the constant itself and not by a literal. That way a code value can never drift from its description. The texts are the existing javadoc sentences, slightly tidied, with "RiskXActionAPI" written as just "API".

A public static getDescription(String code) returns DESCRIPTIONS.get(code). The constants are compile-time constants, so referring to them in a static block at the bottom is safe. DESCRIPTIONS is declared textually earlier, so it is already initialised when the block runs. The file needs imports for java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap rather than using the diamond, so older compilers are not a concern. The class javadoc also gets a sentence pointing at the lookup, so it stays accurate.

Edge cases follow from HashMap semantics. A code that is not defined here returns null. So does a null code, because HashMap.get(null) returns null when no null key was stored. I document that null means "unknown" instead of inventing a placeholder text, so callers can decide their own fallback.

Examples under the new lines:
- getDescription("7012") returns "Connection cannot be established at the moment".
- getDescription(SUCCESS) returns "Operation succeeded".
- getDescription("7001") returns null, since no constant has that value; the numbering skips 7001, 7004, 7015, 7017 and 7022.

Under the present lines none of these calls exist, and the caller holds only the raw string.

Nothing a caller uses today changes: the constant names, their values and the implicit public constructor all stay. A test should check three things. First, that every public constant in the class has a non-null description, so a newly added code without an entry is caught. Second, the "7012" example above. Third, that both an unknown code and null yield null.

@@ -1,9 +1,16 @@
 package com.quateren.riskfortAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The standard response codes returned by the methods in the RISK API
+ * The standard response codes returned by the methods in the RISK API.
+ * A short description of each code can be looked up with {@link #getDescription(String)}.
  */
 public class RiskFortSDKResponseCodes {
+
+	/** Descriptions of the known response codes, keyed by code */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
 
 	/** Operation succeeded . */
 	public static final String SUCCESS = "7000";
@@ -61,4 +68,35 @@
 
 	/** RiskXActionAPI initialization failed */
 	public static final String RISKXACTIONAPI_INITIALIZATION_FAILURE = "7023";
+
+	static {
+		DESCRIPTIONS.put(SUCCESS, "Operation succeeded");
+		DESCRIPTIONS.put(INTERNAL_ERROR, "Exception encountered by the RiskEngine");
+		DESCRIPTIONS.put(INVALID_PACKET_FROM_SERVER, "The packet received from the server is in invalid format");
+		DESCRIPTIONS.put(INVALID_INPUT_PARAMETERS, "Parameter set to a value not expected by the method");
+		DESCRIPTIONS.put(ERROR_PARSING_DATA, "Error encountered while parsing the XML data");
+		DESCRIPTIONS.put(RISKXACTIONAPI_NOT_INITIALIZED, "API is not initialized");
+		DESCRIPTIONS.put(RISKXACTIONAPI_ALREADY_INITIALIZED, "API is already initialized");
+		DESCRIPTIONS.put(CONFIGURATION_NOT_AVAILABLE, "Could not read the properties file");
+		DESCRIPTIONS.put(CONFIGURATION_INVALID_POOL, "Invalid connection pool configurations specified in the properties file");
+		DESCRIPTIONS.put(TCP_COMMUNICATION_ERROR, "Communication error while sending the data");
+		DESCRIPTIONS.put(TCP_CONNECTION_ERROR, "Connection cannot be established at the moment");
+		DESCRIPTIONS.put(MISSING_INPUT_PARAMETERS, "Mandatory parameter not set or is not present");
+		DESCRIPTIONS.put(ENCODING_NOT_SUPPORTED, "Encoding not supported");
+		DESCRIPTIONS.put(BUILDRESPONSE_ERROR, "Error in constructing the response object");
+		DESCRIPTIONS.put(USER_RECORD_NOT_FOUND, "User record not found");
+		DESCRIPTIONS.put(INVALID_ADVICE_CODE, "Invalid advice code received from the server");
+		DESCRIPTIONS.put(XML_PARSE_ERROR, "Error occurred while creating the xml from the risk request");
+		DESCRIPTIONS.put(INVALID_MESSAGE_TYPE, "Invalid message type passed while sending the request");
+		DESCRIPTIONS.put(RISKXACTIONAPI_INITIALIZATION_FAILURE, "API initialization failed");
+	}
+
+	/**
+	 * Returns a short description of the given response code.
+	 * @param code the response code
+	 * @return the description, or null if the code is not known
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
 }
